Each status in ResourceHourStatus is described in four places that have to agree by hand: the numbered constant, the label at the matching position, the lower-case lookup key and the range check in the constructor. If one is missed when a status is introduced, nothing complains: the status quietly behaves like NULL, or its label cannot be turned back into it. Since the labels end up in stored status codes, that is risky. We want each status described once, with everything else following from it. Existing numbers, labels, label order, descriptions and lookups must stay exactly as they are.

The enum is small, but the knowledge about one status is spread out. ACTIVE is the constant with 4, the fifth entry of the labels array, "TS_Active", and the target of the lookup key "ts_active". The constructor adds a fourth piece, because it keeps a number only if it lies between 0 and 9. Nothing ties these together except comments asking the maintainer to keep the order right and to remember both a label and a key.

What worries me is how the mistakes show up. Suppose someone introduces a status numbered 10, with a label and a key, but overlooks the bound. The constructor's test `type <= 9` is false, so value stays at its initial -1. The class loads without complaint, and toString then takes the null branch because value is not at least 0. The new status is indistinguishable from NULL by its number and its text.

The other omissions are no better. If the bound is raised but the label is forgotten, toString indexes position 10 of a ten-entry array and throws, though only when somebody first asks for the text. If the key is forgotten, the status prints a correct label that the map does not know. If two neighbouring entries of the array are swapped, toString and the map simply disagree, with no exception at all.

This matters beyond display. TimesheetUE concatenates the result of toString into an UPDATE of the status_code column, and the server-side ResourceHour stores toString and reads a status back through getResourceHourStatus. A status whose text is null or does not round-trip therefore reaches saved data. All ten present statuses are consistent, so this is not about a wrong value today; it is about making the next addition safe.

The natural owner of a label is the constant itself. I give the constructor a second argument, so the declaration reads ACTIVE(4, "TS_Active"), and the instance keeps both. toString then returns the label, and getDescription builds its key from the same field. Neither method needs to index an array, so neither can pick up the wrong entry or run past the end.

I keep the explicit number instead of switching to ordinal(). The numbers are part of what the type exposes, and NULL has to be -1, which its declaration position would not give. Deriving the number from position would also mean that merely reordering constants changes it silently. With the number written beside the label, the two facts that define a status are side by side and the declaration order carries less weight.

The range check goes away with the array access it protects. Its only other effect is that NULL, passing -1, fails `type >= 0` and ends up with the initial -1. Assigning the argument directly gives the same -1. The constructor of an enum can only be used by the constants, so no outside caller can bring in a strange number. Both instance fields can be final, since each is assigned exactly once.

The lookup map and the labels array remain, because other methods of the enum probably read them, but their contents are now computed in the static block. That block runs after all constants have been constructed, so values() is complete. Filling the map from inside the constructor is not an option: Java forbids an enum constructor from touching such static fields, and they would not be initialised at that point anyway.

For the keys I lower-case each label with Locale.ENGLISH. A default-locale conversion would be a trap here: under Turkish rules a capital I does not become a plain i, and a future label containing one would get a key that does not match. Every current label yields exactly the key that is typed by hand at present, for example "TS_RMApprov" gives "ts_rmapprov" and "TS_ReSubmitRM" gives "ts_resubmitrm".

NULL needs care. It has no label, so I pass null, and the static block skips it; otherwise the lower-casing would throw while the class initialises. toString on NULL still gives null, and getDescription still gives the empty string without touching the localizer. I test the label and not the number in getDescription, because the label is what the key is made of.

The array gets its size from the map and each label is placed at its constant's number, so the position of a label and its number keep matching. This also makes some slips loud: a gap in the numbers, or an eleventh status numbered 10 that repeats an existing label, leads to an index outside the array when the class is initialised. It does not catch everything. Two statuses with different labels but the same number leave one slot null, which is a case for a test to rule out.

Two inputs show that present behaviour holds. SUBMITTEDRM has 8 today, and labels[8] is "TS_ReviewRM"; afterwards its own label is "TS_ReviewRM", stored again at index 8, and its description key is still "enm.ResourceHourStatus.TS_ReviewRM". The key "ts_resubmit" maps to RESUBMITTED today, and lower-casing that constant's "TS_ReSubmit" produces the same key for the same constant. For contrast, a status numbered 10 with its own unused label has null text under the present bound and prints that label afterwards.

The comments have to follow. The warning to keep the array sorted like the integers, and the one about adding both a label and a key, stop being true, so they give way to a short description of what a constant now holds. The remark that the localisation keys end in TS_Review and not in Submitted is still useful, and I move it to the label field. No constant is renamed or reordered, so callers such as TimesheetUE compile as before.

A test should pin the table down literally: for each of the ten statuses, the expected number and label written out in the test, not derived from the enum. It should check that every label finds its own constant again, in mixed and in lower case, that the numbers are distinct, and that the list of labels has ten non-null entries in numeric order. For NULL it should assert -1, a null text and an empty description. Together these also cover the duplicate-number slip that the static block lets through.

@@ -11,81 +11,72 @@
  */
 public enum ResourceHourStatus
 {
-    // Important: keep labels array sorted in same order as
-    // internal integer constants!
-    SUBMITTED(0),
-    /**
-     * Each constant's integer is its index into labels, so all ten labels must stay in this order.
-     */
-    APPROVED(1),
-    RM_APPROVED(2),
-    PM_APPROVED(3),
-    ACTIVE(4),
-    REJECTED(5),
-    RESUBMITTED(6),
-    REACTIVE(7),
-    SUBMITTEDRM(8),
-    RESUBMITTEDRM(9),
-    /**
-     * NULL has value -1, so toString returns null and getDescription returns an empty string for
-     * it.
-     */
-    NULL(-1);
-
-    /**
-     * Stays -1 unless the constructor accepts the argument.
-     */
-    private int value = -1;
+    // Each constant holds its integer value and its label; the labels
+    // array and the lookup map are built from these.
+    // Important: number the constants from 0 without gaps!
+    SUBMITTED(0, "TS_Review"),
+    APPROVED(1, "TS_Approv"),
+    RM_APPROVED(2, "TS_RMApprov"),
+    PM_APPROVED(3, "TS_PMApprov"),
+    ACTIVE(4, "TS_Active"),
+    REJECTED(5, "TS_Reject"),
+    RESUBMITTED(6, "TS_ReSubmit"),
+    REACTIVE(7, "TS_ReActive"),
+    SUBMITTEDRM(8, "TS_ReviewRM"),
+    RESUBMITTEDRM(9, "TS_ReSubmitRM"),
+    /**
+     * NULL has value -1 and no label, so toString returns null and getDescription returns an
+     * empty string for it.
+     */
+    NULL(-1, null);
+
+    /**
+     * Index of the label in labels, or -1 for NULL.
+     */
+    private final int value;
+
+    /**
+     * Label of this status, or null for NULL.
+     * Note the mappings are to enm.ResourceHourStatus.TS_Review, etc,
+     * instead of to enm.ResourceHourStatus.Submitted, etc
+     */
+    private final String label;
 
     /**
      * labels are used for lookups and also as the suffix
      * of the keys for the local-language label strings.
      */
-    private static final String[] labels =
-    {
-        // note the mappings are to enm.ResourceHourStatus.TS_Review, etc,
-        // instead of to enm.ResourceHourStatus.Submitted, etc
-        "TS_Review",
-        "TS_Approv",
-        "TS_RMApprov",
-        "TS_PMApprov",
-        "TS_Active",
-        "TS_Reject",
-        "TS_ReSubmit",
-        "TS_ReActive",
-        "TS_ReviewRM",
-        "TS_ReSubmitRM",
-    };
+    private static final String[] labels;
 
     // for lookups by lower-case label
     private static Map<String,ResourceHourStatus> lookup;
     /**
-     * Keys are the labels in lower case; adding a constant needs both a label and a key here.
+     * Keys are the labels in lower case; each label is stored in labels at the index given by
+     * the value of its constant.
      */
     static
     {
         lookup = new HashMap<String,ResourceHourStatus>();
-        lookup.put("ts_review", SUBMITTED);
-        lookup.put("ts_approv", APPROVED);
-        lookup.put("ts_rmapprov", RM_APPROVED);
-        lookup.put("ts_pmapprov", PM_APPROVED);
-        lookup.put("ts_active", ACTIVE);
-        lookup.put("ts_reject", REJECTED);
-        lookup.put("ts_resubmit", RESUBMITTED);
-        lookup.put("ts_reactive", REACTIVE);
-        lookup.put("ts_reviewrm", SUBMITTEDRM);
-        lookup.put("ts_resubmitrm", RESUBMITTEDRM);
-    }
-
-    /**
-     * Only 0 to 9 are kept, the valid indexes into the ten labels; raising the bound without
-     * adding a label would make toString throw.
-     */
-    ResourceHourStatus(int type)
-    {
-        // don't go outside bounds!
-        if ( type >= 0 && type <= 9 )
-            this.value = type;
+        for ( ResourceHourStatus status : values() )
+        {
+            // NULL has no label and must not be found by one
+            if ( status.label != null )
+                lookup.put(status.label.toLowerCase(Locale.ENGLISH), status);
+        }
+
+        labels = new String[ lookup.size() ];
+        for ( ResourceHourStatus status : lookup.values() )
+            labels[status.value] = status.label;
+    }
+
+    /**
+     * @param value index of the label in labels, or -1 for NULL
+     * @param label label of the status, or null for NULL
+     */
+    ResourceHourStatus(int value, String label)
+    {
+        this.value = value;
+        this.label = label;
     }
 
     /**
@@ -94,7 +85,7 @@
     @Override
     public String toString()
     {
-        return this.value >= 0 ? labels[value] : null;
+        return label;
     }
 
     /**
@@ -105,7 +96,7 @@
 
     public String getDescription(StringLocalizer sl)
     {
-        return this.value >= 0 ? sl.getLocalString("enm.ResourceHourStatus." + labels[value]) : "";
+        return label != null ? sl.getLocalString("enm.ResourceHourStatus." + label) : "";
     }
 
     /**
